The flows that replay database rows (notifyBuRequestDonor, RICHVALIDAZ_PPBU, NOTIFICACREDITODONOR) send exactly one row per run. They read only the first argument and silently ignore the rest. CESSLINEADONORGISP_ABB ignores its arguments entirely and always resends one hard-coded cessation row. Replaying a batch therefore means one run per id, and sending any other cessation means changing the code.

Each of these flows should take one or more row ids and send them in the order given. CESSLINEADONORGISP_ABB should keep its current row when no id is passed. A missing or non-numeric id should be reported as a parameter error naming the flow and the value, before anything is sent. Each id should appear in the log as it is handled.

Four flows in execute work from rows that are already in the database. notifyBuRequestDonor, RICHVALIDAZ_PPBU and NOTIFICACREDITODONOR follow one pattern. Each calls findById(Long.valueOf(args[0])), builds a tracciato from the DTO and inserts it through an infobus DAO with a fresh TID. CESSLINEADONORGISP_ABB loads the fixed id 7591067L and hands the row to the GISP handler. Its own comment says it ignores any arguments.

This makes a test run awkward. With "RICHVALIDAZ_PPBU 12 15", args after the flow name is {"12", "15"}. Today only row 12 is sent and 15 is dropped without a word. For the cessation flow, "CESSLINEADONORGISP_ABB 4711" still sends 7591067. The errors are poor too. A missing id surfaces as an ArrayIndexOutOfBoundsException, and a bad one as a bare NumberFormatException. Both end in the outer catch, which logs "0003" with an empty message, so the log gives no hint of what was wrong.

What I want is for every remaining argument of these flows to be a row id, handled in order. The ids should be checked up front, before any row is loaded. If validation happened inside the loop, "NOTIFICACREDITODONOR 12 x5" would send row 12 and then fail. The user would have to work out which part of the batch went out. Parsing first means a typo stops the run while nothing has been sent.

I am putting the parsing in one private helper, parseIds(String[] args, String flow). All four flows need the same check and message. The helper rejects an empty args array with IllegalArgumentException("Errore nei parametri: " + flow + " richiede almeno un id"). That reuses the "Errore nei parametri" wording the DBSS branch already throws for a bad argument count, so both kinds of parameter error read alike. For each value it calls Long.valueOf, as today. It turns a NumberFormatException into IllegalArgumentException("Errore nei parametri: " + flow + " id non numerico '" + arg + "'"). The quotes make an empty or odd-looking value visible. IllegalArgumentException is also the supertype of NumberFormatException, so anyone catching the old exception by its parent still catches the new one. I do not trim the values. Long.valueOf never accepted surrounding spaces here, and I do not want to loosen what counts as a valid id.

One alternative is a separate list file under /mnpapp/mockResponse, as TRCS_OUT does with its "id;TABLE" lines. That fits TRCS_OUT, because the table changes from line to line. These flows each have a fixed table, and the ids are few and typed by hand, so the command line is the more direct place for them. Another option is comma-separated ids inside one argument. That adds a second syntax for no gain, since the executor already splits the command line into arguments.

Inside each flow I loop over the parsed ids. Before each lookup I write log.write("9999", "ID:" + id). This is the same marker TRCS_OUT writes per line. If one row fails halfway through a batch, the last "ID:" entry above the "0003" line shows where the run stopped. I create the DAO and infobus DAO objects inside the loop, one per id, as the single-id code does today. I do not know whether those DAOs keep state between calls, and creating them per iteration keeps each send identical to a run that sends one row. Each insert still gets its own new TID().toString(), so two rows in one run never share an identifier.

The cessation flow needs slightly different handling because of its fixed row. With no arguments it must keep sending 7591067. A bare "CESSLINEADONORGISP_ABB" is how it is run today, and that should not start failing. So the branch uses a one-element list holding that id when args is empty, and calls parseIds otherwise. I am moving the literal into a private static final Long DEFAULT_CESS_ID next to the other fields, so the default has a name rather than sitting inside the branch. The handler is built once before the loop. It only wraps this.log, so one instance can serve every id. The throwaway new MnpGispCessOutDonAbb(), which was immediately replaced by the lookup result, goes away, and each iteration declares its own cessazione from findById. In the default case the only visible difference is one extra "ID:7591067" log line.

Failure behaviour during the loop stays as it is. An exception from findById, from building the tracciato or from the insert propagates to the outer catch. That catch prints the stack, logs "0003" and rethrows. Ids earlier in the list have been sent by then, and later ones are not attempted. I prefer stopping over skipping. A replay tool that quietly continues after a failed row makes the log harder to trust. I pass the flow string as typed into the messages. Since the match ignores case, "richvalidaz_ppbu" appears in that spelling, which is what the user will recognise.

Some examples under the new lines. "notifyBuRequestDonor 12 15 20" logs ID:12, ID:15 and ID:20 and makes three insertNotifyBURDequestDonor calls in that order, each with its own TID. "NOTIFICACREDITODONOR 12 x5" throws "Errore nei parametri: NOTIFICACREDITODONOR id non numerico 'x5'" before row 12 is loaded. Today that same command sends row 12 and never looks at x5. "RICHVALIDAZ_PPBU" with no id throws "Errore nei parametri: RICHVALIDAZ_PPBU richiede almeno un id" instead of an index exception. "CESSLINEADONORGISP_ABB 4711 4712" sends rows 4711 and 4712 and does not touch 7591067.

The other flows are untouched. DBSS still requires exactly nine parameters, and the existing test run of DBSS with "2", "POP", "NULL" and the rest behaves as before. BIT, MVNO, TRCS_OUT and TRCS_IN keep their mock-file handling. An unknown flow name still falls through every branch and returns quietly. requiredTX and getLogInfo do not change.

Several comments need updating because they would become false. The notifyBuRequestDonor comment says args[0] is the key and that Long.valueOf throws on a missing value. The RICHVALIDAZ_PPBU comment says "load the row by args[0]". The cessation comment says the flow ignores any arguments. I am rewriting these to describe the id list. I am also adding a sentence to the execute Javadoc, with the "RICHVALIDAZ_PPBU 12 15" example, next to the existing "TRCS_IN X" example. The file header gets a short note that the id-driven flows take one or more ids.

A test should cover several points. Several ids produce that many inserts, in argument order, each with a distinct TID. A non-numeric id anywhere in the list results in no insert at all and an IllegalArgumentException whose message names the flow and the value. No argument at all is rejected for the three BIT flows but falls back to 7591067 for the cessation flow. Arguments given to the cessation flow replace that default entirely.

@@ -1,7 +1,8 @@
 /*
  * Drives test runs of the porting flows: execute picks a flow by its first argument, builds input
  * from mock files under /mnpapp/mockResponse, from generated requests or from database rows loaded
- * by id, and hands it to the matching controller, DAO, handler or message queue. The constructor
+ * by id (one or more ids per run, handled in the order given), and hands it to the matching
+ * controller, DAO, handler or message queue. The constructor
  * must finish first, because it creates the ProcessLogger that execute and the GISP handler write
  * to. That logger is built with code "T5" and this object as its process, so it can read its
  * settings from getLogInfo. Only the side effects of the called components show the result;
@@ -81,6 +82,10 @@
     protected String codiceProcesso = "T5";
     protected String versione = "1.0.0.0";
     boolean deleteFile = true;
+    /**
+     * Cessation row resent by CESSLINEADONORGISP_ABB when the run names no id of its own.
+     */
+    private static final Long DEFAULT_CESS_ID = 7591067L;
 
     /**
      * Builds the shared logger. Any failure is rethrown, so no instance exists without one.
@@ -108,8 +113,13 @@
     /**
      * The first argument names the flow and is matched ignoring case; ArrayUtils.remove returns a
      * new array without it, so every later args index counts from the flow's own parameters. For
-     * example, "BIT" uses no further arguments, and "TRCS_IN X" reads args[0] == "X". An unknown
-     * flow name matches no branch and returns without doing anything.
+     * example, "BIT" uses no further arguments, and "TRCS_IN X" reads args[0] == "X". The flows
+     * that load rows by id (notifyBuRequestDonor, RICHVALIDAZ_PPBU, NOTIFICACREDITODONOR and
+     * CESSLINEADONORGISP_ABB) treat every remaining argument as a row id: "RICHVALIDAZ_PPBU 12 15"
+     * sends row 12 and then row 15. All ids are checked before the first row is loaded, and a
+     * missing or non-numeric id is a parameter error. Only CESSLINEADONORGISP_ABB falls back to
+     * its fixed row when no id is given. An unknown flow name matches no branch and returns
+     * without doing anything.
      */
     public void execute(String[] args) throws Exception
     {
@@ -398,52 +408,79 @@
             }
             else if ("notifyBuRequestDonor".equalsIgnoreCase(flow))
             {
-                MnpBitNotificaDonorOutDAO dao = new MnpBitNotificaDonorOutDAO();
-                // args[0] is the primary key of the row to notify. Long.valueOf throws on a
-                // missing or non-numeric value, and the row is turned into a record before the
-                // infobus insert.
-                MnpBitNotificaDonorOut request = dao.findById(Long.valueOf(args[0]));
-                String tracciato = mnp.xml.dao.BitDonorOutXAO.creaTracciatoDaNotificare(request);
-                DbcLoaderInfobusDAO dao1 = new DbcLoaderInfobusDAO();
-                // A new TID's string form is passed as the identifier of the inserted message.
-                dao1.insertNotifyBURDequestDonor(tracciato, new TID().toString());
+                // Every argument is the primary key of a row to notify. All ids are parsed before
+                // the first row is loaded, so a bad value stops the run before anything is sent.
+                List<Long> ids = parseIds(args, flow);
+                for (Long id : ids)
+                {
+                    log.write("9999", "ID:" + id);
+                    MnpBitNotificaDonorOutDAO dao = new MnpBitNotificaDonorOutDAO();
+                    // The row is turned into a record before the infobus insert.
+                    MnpBitNotificaDonorOut request = dao.findById(id);
+                    String tracciato = mnp.xml.dao.BitDonorOutXAO.creaTracciatoDaNotificare(request);
+                    DbcLoaderInfobusDAO dao1 = new DbcLoaderInfobusDAO();
+                    // A new TID's string form is passed as the identifier of each inserted
+                    // message, so two rows of one run never share it.
+                    dao1.insertNotifyBURDequestDonor(tracciato, new TID().toString());
+                }
 
             }
             else if ("RICHVALIDAZ_PPBU".equalsIgnoreCase(flow))
             {
-                MnpBitPpbuOutRecDAO dao = new MnpBitPpbuOutRecDAO();
-                // Same pattern as the previous flow: load the row by args[0], build the record,
-                // insert it with a new TID.
-                MnpBitPpbuOutRec request = dao.findById(Long.valueOf(args[0]));
-                String tracciato = mnp.xml.dao.BitXAO.creaTracciatoDaNotificare(request);
-                TafInfobusDAO dao1 = new TafInfobusDAO();
-                dao1.insertRichValidazPpBu(tracciato, new TID().toString());
+                // Same pattern as the previous flow: check every id first, then for each one load
+                // the row, build the record and insert it with a new TID.
+                List<Long> ids = parseIds(args, flow);
+                for (Long id : ids)
+                {
+                    log.write("9999", "ID:" + id);
+                    MnpBitPpbuOutRecDAO dao = new MnpBitPpbuOutRecDAO();
+                    MnpBitPpbuOutRec request = dao.findById(id);
+                    String tracciato = mnp.xml.dao.BitXAO.creaTracciatoDaNotificare(request);
+                    TafInfobusDAO dao1 = new TafInfobusDAO();
+                    dao1.insertRichValidazPpBu(tracciato, new TID().toString());
+                }
 
             }
 
             else if ("NOTIFICACREDITODONOR".equalsIgnoreCase(flow))
             {
-                MnpBitTcDonorOutDAO dao = new MnpBitTcDonorOutDAO();
                 // Same pattern, using the credit-transfer donor table and the donor infobus DAO.
-                MnpBitTcDonorOut request = dao.findById(Long.valueOf(args[0]));
-                String tracciato = mnp.xml.dao.BitXAO.creaTracciatoDaNotificare(request);
-                DbcInfobusDonorDAO dao1 = new DbcInfobusDonorDAO();
-                dao1.insertNotificaCreditoDonor(tracciato, new TID().toString()); 
+                List<Long> ids = parseIds(args, flow);
+                for (Long id : ids)
+                {
+                    log.write("9999", "ID:" + id);
+                    MnpBitTcDonorOutDAO dao = new MnpBitTcDonorOutDAO();
+                    MnpBitTcDonorOut request = dao.findById(id);
+                    String tracciato = mnp.xml.dao.BitXAO.creaTracciatoDaNotificare(request);
+                    DbcInfobusDonorDAO dao1 = new DbcInfobusDonorDAO();
+                    dao1.insertNotificaCreditoDonor(tracciato, new TID().toString());
+                }
             }
             else if ("CESSLINEADONORGISP_ABB".equalsIgnoreCase(flow))
             {
                 // The handler writes to this process's logger, so its messages land in the same
-                // log.
+                // log. One handler serves every id of the run.
                 GispRequestCessOutDonAbbEventHandler handler = new
                 GispRequestCessOutDonAbbEventHandler(this.log);
-                MnpGispCessOutDonAbb cessazione = new MnpGispCessOutDonAbb();
-                // A fixed row id, so this flow always resends the same cessation record and
-                // ignores any arguments.
-                Long cessId = 7591067L;
-                MnpGispCessOutDonAbbDAO dao = new MnpGispCessOutDonAbbDAO();
-                // The object created just above is replaced by the lookup result.
-                cessazione = (MnpGispCessOutDonAbb)dao.findById(cessId);
-                handler.sendToO2C(cessazione);
+                // Without arguments the flow resends its fixed cessation record, as it always
+                // has. Otherwise every argument is a row id and the fixed one is not used.
+                List<Long> cessIds;
+                if (args.length == 0)
+                {
+                    cessIds = new ArrayList<Long>();
+                    cessIds.add(DEFAULT_CESS_ID);
+                }
+                else
+                {
+                    cessIds = parseIds(args, flow);
+                }
+                for (Long cessId : cessIds)
+                {
+                    log.write("9999", "ID:" + cessId);
+                    MnpGispCessOutDonAbbDAO dao = new MnpGispCessOutDonAbbDAO();
+                    MnpGispCessOutDonAbb cessazione = (MnpGispCessOutDonAbb)dao.findById(cessId);
+                    handler.sendToO2C(cessazione);
+                }
             }
         }
         catch (Exception ex)
@@ -454,6 +491,34 @@
             log.write("0003", "");
             throw ex;
         }
+    }
+
+    /**
+     * Turns a flow's parameters into row ids, in the order given. Every value is checked before
+     * the caller touches the database, so a typo in a later id cannot leave the earlier rows sent
+     * and the rest skipped. An empty parameter list is rejected too, because the id-driven flows
+     * have nothing to load without an id. Both cases throw IllegalArgumentException with a message
+     * naming the flow, which the outer catch in execute logs and rethrows.
+     */
+    private List<Long> parseIds(String[] args, String flow)
+    {
+        if (args.length == 0)
+        {
+            throw new IllegalArgumentException("Errore nei parametri: " + flow + " richiede almeno un id");
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String arg : args)
+        {
+            try
+            {
+                ids.add(Long.valueOf(arg));
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Errore nei parametri: " + flow + " id non numerico '" + arg + "'");
+            }
+        }
+        return ids;
     }
 
     /**
